When a timeout moves the stream over to the fallback source and that source then fails, the subscriber gets only the fallback's error, with no hint that a timeout came first. That error should still arrive as the same object, but also carry the timeout, so failures can be diagnosed.

On a timeout, the fallback is subscribed through a FallbackObserver that receives only the downstream and the reference for its Disposable. Its onError hands the throwable straight to downstream.onError. The observer knows nothing about why it was created, so the timeout disappears as soon as the switch happens. Someone reading the failure sees a broken fallback and has no reason to suspect that the main source was too slow.

I want to attach a TimeoutException to the fallback's error as a suppressed exception. Wrapping both in a new exception would also keep the information, but any handler that checks the type of the error would stop matching. With addSuppressed, the same object travels downstream with its type, message and cause intact. I pass only the text from ExceptionHelper.timeoutMessage at the switch and build the exception inside onError, so a fallback that succeeds never pays for a stack trace. FallbackObserver is package-private, so another class in the package could probably construct it too; I keep the two-argument constructor, which passes null and adds nothing to errors.

Take a timeout of 5 seconds and a fallback that fails with a fresh IOException("refused"). At present the subscriber receives that IOException and getSuppressed() is empty. Afterwards it receives the same IOException, and getSuppressed() holds one TimeoutException whose message comes from timeoutMessage(5, SECONDS). If the fallback emits "a" and completes, the subscriber sees "a" and completion both before and after.

One cost is that a fallback which keeps failing with one shared exception instance collects another suppressed entry each time, unless that instance has suppression disabled. I accept that, since copying an arbitrary throwable isn't possible in general. The class comment says every signal is forwarded unchanged, which stops being true for errors, so it needs rewording. A test should pin down that the error is the same instance, that it has exactly one suppressed TimeoutException with the expected message, and that items and completion from the fallback pass through untouched.

@@ -270,7 +270,8 @@
                 fallback = null;
                 // The FallbackObserver stores its Disposable into this, which lets dispose() and
                 // isDisposed() reach the fallback subscription.
-                f.subscribe(new FallbackObserver<T>(downstream, this));
+                f.subscribe(new FallbackObserver<T>(downstream, this,
+                        ExceptionHelper.timeoutMessage(timeout, unit)));
 
                 // No further timers are armed after the switch; the fallback runs without a
                 // timeout.
@@ -315,8 +316,8 @@
     }
 
     /**
-     * Pass-through observer for the fallback source: it forwards every signal unchanged and
-     * applies no timeout.
+     * Pass-through observer for the fallback source: it applies no timeout and forwards every
+     * signal, only adding the timeout behind the switch to an error as a suppressed exception.
      */
     static final class FallbackObserver<T> implements Observer3<T> {
 
@@ -324,9 +325,19 @@
 
         final AtomicReference<Disposable> upstream;
 
+        /**
+         * Describes the timeout that led to the switch; null when there is none to report.
+         */
+        final String timeoutMessage;
+
         FallbackObserver(Observer3<? super T> actual, AtomicReference<Disposable> upstream) {
+            this(actual, upstream, null);
+        }
+
+        FallbackObserver(Observer3<? super T> actual, AtomicReference<Disposable> upstream, String timeoutMessage) {
             this.downstream = actual;
             this.upstream = upstream;
+            this.timeoutMessage = timeoutMessage;
         }
 
         @Override
@@ -342,6 +353,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (timeoutMessage != null) {
+                e.addSuppressed(new TimeoutException(timeoutMessage));
+            }
             downstream.onError(e);
         }
 
